The agreement dialog lets its host supply its own reaction to the confirm button, but not to the cancel button. Declining always finishes the host activity, so a screen that wants to explain the consequences or ask once more has no way to do so. Let the host optionally decide what happens after a decline. Hosts that ask for nothing must keep today's behaviour.

The two buttons are treated unevenly. Confirming calls `confirmListener`, which the host supplies through `setOnConfirmClickListener`, and then dismisses. Cancelling dismisses and goes straight to `requireActivity().finishAfterTransition()`, with nothing in between that a host can influence. The decision to leave the screen is therefore fixed inside the dialog, although only the host knows whether a decline should end it or lead to another prompt.

I add a second nullable listener, `cancelListener`, with a setter `setOnCancelClickListener` that mirrors the confirm one in type and naming. The main question is whether it runs in addition to finishing or instead of it. Running it in addition would be of little use, because a follow-up prompt would be shown on an activity that is already closing. So a supplied listener replaces the finishing step, and the host calls finish itself if it still wants that. A boolean that merely switches finishing off would not be enough either, since the host would then not learn that the user declined.

The order stays as it is on the cancel path: `dismiss()` comes first, and the follow-up action comes second. This differs from the confirm button, where the listener runs before `dismiss()`, but it suits a decline, because a host that opens another prompt does so after this dialog has been told to close. The listener call sits outside the `try`, as that block exists for `requireActivity()` throwing when no activity is attached. An exception from the host's own code should surface, as it already does on the confirm path, and not end up as a log line. Because `cancelListener` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local value first.

Take a host that only sets a confirm listener, as `LauncherActivity` does. When the user taps cancel, the dialog closes and the activity finishes, both under the present lines and under the new ones, because `cancelListener` is null. Now take a host that wants to show a second prompt. Today it has nothing to register, and the tap finishes the activity. With a cancel listener set, the same tap closes the dialog and calls `onClick` once with the tapped view, while the activity stays open. Like the confirm listener, the new one is a plain field, so a fragment instance recreated by the system starts without it. Cancelling then falls back to finishing the activity, which is a safe outcome for a declined agreement.

The class comment says that cancelling finishes the host activity, which is no longer true in every case, so it needs the exception spelled out. A test should pin down both branches: without a cancel listener the activity is finishing after a tap on cancel, and with one the listener is called exactly once and the activity is not finishing. It should also check that the dialog is dismissed in both cases, and that tapping confirm never calls the cancel listener.

@@ -4,7 +4,7 @@
  * onViewCreated wires the two buttons and builds the link spans, and onStart sizes the window once
  * the dialog exists. Confirming writes the is_read_agreement flag to stable storage, calls the
  * listener given through setOnConfirmClickListener and closes the dialog. Cancelling closes it and
- * finishes the host activity.
+ * finishes the host activity, unless a listener given through setOnCancelClickListener takes over.
  */
 package com.calnovio.mainapp.widget.dialog
 
@@ -39,8 +39,21 @@
      */
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Used only by the cancel button; while it is null, cancelling finishes the host activity.
+     */
+    private var cancelListener: View.OnClickListener? = null
+
     fun setOnConfirmClickListener(listener: View.OnClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Lets the host decide what follows a decline. The listener runs after the dialog is dismissed
+     * and replaces the default step, so the host activity is no longer finished automatically.
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener) {
+        cancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +100,17 @@
         }
         view.findViewById<TextView>(R.id.dialogDesTvCancel).setOnClickListener {
             dismiss()
-            // requireActivity throws if no activity is attached, and the catch logs that case
-            // instead of crashing.
-            try {
-                requireActivity().finishAfterTransition()
-            } catch (e: Exception) {
-                Logger.error("error: $e")
+            val listener = cancelListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                // requireActivity throws if no activity is attached, and the catch logs that case
+                // instead of crashing.
+                try {
+                    requireActivity().finishAfterTransition()
+                } catch (e: Exception) {
+                    Logger.error("error: $e")
+                }
             }
         }
         val text =  getString(R.string.agreement_des)
